The emerald pickaxe's inventory-tick procedure only ever receives the entity holding it. The per-tick callback already works out the holder's x, y and z, but then drops them. The world, the stack itself, its slot and whether it is the selected item are never passed on either. As a result the procedure cannot react to where the pickaxe is, which world it is in, or whether it is actually in hand. The position is also truncated with a plain cast, which puts entities at negative coordinates in the wrong block. Every value the callback receives should reach the procedure, with the position pointing at the block the entity is in.

Today the overridden func_77663_a calls the base behaviour first. It then computes x, y and z by casting the entity's field_70165_t, field_70163_u and field_70161_v straight to int. After that it builds a fresh HashMap, puts only "entity" into it and hands the map to EmeraldpickaxeToolInInventoryTickProcedure.executeProcedure. The three coordinates are dead locals. The comment beside the map even admits that the entity is all the procedure can read. The callback has world, itemstack, slot and selected in hand as parameters, and all of them are discarded.

That is the gap. The procedure is the one place meant to hold the pickaxe's custom behaviour. It can only ask questions about the holder, never about the place or the item. Anything like "do something to the block under the player", "only while the pickaxe is selected" or "damage this stack" is impossible without first changing this callback.

The coordinates have a second, smaller problem. A cast from double to int rounds toward zero, not down. An entity standing at x = 2.7 gets 2 under both schemes, so positive positions look fine. But an entity at x = -0.5 is cast to 0, while the block it stands in is -1. At x = -3.2 the cast gives -3 instead of -4. If the coordinates are going to be exposed, they have to be right on both sides of the origin. So I will use Math.floor and then cast. That is in the standard library and needs no import.

I want one purpose here: give the procedure the full tick context. I will put the map building into a private static helper on the element class, next to the constructor, and have the anonymous item call it. The helper keeps the anonymous subclass short. It gives the dependency keys one obvious home, so a future change to what the procedure sees touches one method. It is also a plain static function of its inputs, which makes it easy to exercise on its own. I considered simply adding more put calls inline where the map is built now. That works, but it leaves the coordinate arithmetic and the growing list of keys buried inside a nested anonymous class, three levels deep in the registration lambda. It would also keep the misleading "only the entity" comment in place unless I rewrote it anyway. I also considered checking selected in the callback and calling the procedure only then. That would silently change behaviour: the existing comment says the procedure runs regardless of the selected flag, and that stays true. The flag is now passed along, so the procedure can decide for itself.

The keys follow the lower-case names of the callback's own parameters and locals: "entity", "x", "y", "z", "world", "itemstack", "slot" and "selected". "entity" keeps its current key and value, so a procedure that only reads the entity sees exactly what it sees now. The extra keys are simply present in addition. The helper returns HashMap<String, Object>, the same concrete type the call site builds today. That way executeProcedure receives the same kind of argument whether it declares a raw or a typed HashMap parameter. The order stays the same: super.func_77663_a runs first, then the map is built and the procedure runs, once per call, whether or not the item is selected.

The slot is autoboxed to Integer and selected to Boolean. x, y and z become Integer too. A procedure reading them will cast to those wrapper types. The world may be a client or server world, just as before; the callback had no side check and I add none. The entity is dereferenced for its position, exactly as it was before the map was built today, so the helper adds no new failure mode.

Beyond the helper and the call site, the header comment at the top of the file says the callback "passes the holding entity" to the procedure. That becomes false and needs to describe the full set of values. The inline comment about the entity being all the procedure can read goes away with the inline map. The neighbouring comment about the selected flag stays accurate.

Take an entity at (-0.5, 64.0, 10.9) with the pickaxe in slot 3, not selected. Today the map holds only the entity, and the unused locals would have been x = 0, y = 64, z = 10. With the new lines the map holds the entity, x = -1, y = 64, z = 10, the world, the same itemstack instance, slot = 3 and selected = false. For an entity at (5.2, 70.0, -7.0) with the pickaxe selected in slot 0, the new map gives x = 5, y = 70, z = -7, slot = 0 and selected = true. Whole negative coordinates are unaffected by floor.

A test should call the helper directly with a stub entity at a negative fractional position and check that the coordinates come out floored. It should check that "entity", "world" and "itemstack" are the very objects passed in, not copies, and that "slot" and "selected" round-trip. It should also confirm that the returned map has exactly those eight keys, so an accidental rename is caught.

@@ -1,8 +1,8 @@
 /*
  * Registers one pickaxe item, with tier values from an anonymous IItemTier, whose per-slot
- * callback passes the holding entity to EmeraldpickaxeToolInInventoryTickProcedure. initElements
- * only queues a factory on elements.items, and Forge later fills the block field by the registry
- * name.
+ * callback passes the holding entity, its block position, the world, the stack, its slot and
+ * whether it is selected to EmeraldpickaxeToolInInventoryTickProcedure. initElements only queues
+ * a factory on elements.items, and Forge later fills the block field by the registry name.
  */
 package net.mcreator.morepickaxe.item;
 
@@ -31,6 +31,31 @@
 	public static final Item block = null;
 	public EmeraldpickaxeItem(MorePickaxeElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Builds the dependency map handed to the inventory-tick procedure. Besides the entity it
+	 * carries the block position the entity stands in, the world, the stack itself, its slot and
+	 * whether it is the selected item, so the procedure can act on where and how the pickaxe is
+	 * held instead of only on who holds it.
+	 */
+	private static HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		// Math.floor keeps negative coordinates on the right block; a plain cast rounds toward
+		// zero, so an entity at x = -0.5 would otherwise be reported in block 0 instead of -1.
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@Override
@@ -66,16 +91,10 @@
 						// Base behaviour runs first; the procedure then runs whether or not the
 						// selected flag is set, unlike the glass and hay pickaxes.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// Only the entity is put in the map, so it is all the procedure can
-							// read.
-							HashMap $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							EmeraldpickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure receives the full tick context and decides for itself
+						// whether the slot or selection matters.
+						EmeraldpickaxeToolInInventoryTickProcedure
+								.executeProcedure(tickDependencies(itemstack, world, entity, slot, selected));
 					}
 				}.setRegistryName("emeraldpickaxe"));
 	}
